Scheme labels in the month grid are drawn at one fixed text size, whatever their length. A label wider than its day cell runs past both cell borders and into the neighbouring days, so it becomes hard to read and to tell which day it belongs to. Long labels should stay inside the shaded band of their own day. A label that is slightly too long should appear in somewhat smaller but still legible text, and one that is still too long should end in an ellipsis. Labels that already fit must look as they do today.

The scheme label is centred in its cell by measuring its bounds and starting half that width to the left of the middle. The text size is set once, in the constructor, to 10dp, and nothing compares the measured width with mItemWidth. Centring works well while the label is narrower than the cell. Once it is wider, the start position falls to the left of x and the text sticks out equally on both sides.

Take a density of 3 and a cell 154 px wide. The 10dp size becomes 30 px, and the shaded band runs from x+1 to x+153, which leaves 152 px. A label measuring 170 px starts today at x+77-85, which is x-8, and ends near x+162. A label of 300 px starts at x-73 and ends near x+227, well into the next day. Adjacent cells probably also paint over part of that overflow as they are drawn, so what remains may not even be whole letters.

I want two steps. First the text gets smaller, because most labels that overflow probably do so by a few pixels and a slightly smaller label keeps every character. Shrinking alone has no sensible end, though: a long sentence would become unreadable. So I stop at 7dp and let anything still too wide be cut with an ellipsis. Clipping the canvas to the cell would be less code, but it would slice letters at both ends because the text is centred, and the beginning of the label is the part most worth keeping.

For the cut I use TextUtils.ellipsize, which needs a TextPaint, so textPaint changes to that type. TextPaint is a Paint, so the existing colour, antialias, measuring and drawing calls go on working. The alternative is to count characters with breakText and append the dots by hand, but then I have to reserve room for the dots myself and take care not to split a surrogate pair. The platform method is the better tool.

For the size I step down one pixel at a time until the label fits or the minimum is reached. Scaling directly by the ratio of widths is tempting, but glyph widths need not scale exactly with the size, and a result one pixel too wide would then be cut for no good reason. Both limits are whole pixels from dpToPx, so the loop lands exactly on the minimum; at density 3 it goes from 30 to 21, nine steps at most. That is acceptable in a draw call, and a label that fits takes no steps.

With the same numbers, and assuming width roughly follows size, the 170 px label needs about 153 px at size 27 and about 147 px at 26, so it is drawn whole at 26 px, starting near x+3. The 300 px label still needs about 210 px at 21 px, so it ends in an ellipsis within 152 px. A 90 px label keeps its 30 px size and starts at x+32, as it does now.

One trap is that textPaint is shared by every cell this view draws. If the size is lowered for one day and not restored, the next short label would come out small too. The fitting step therefore sets the full size before it measures anything. The bounds must also be taken after fitting and from the fitted string, or the centring would use the old width. The fit itself compares the advance width, which can be slightly larger than the ink bounds, so a label right at the edge of the band may shrink by a pixel or so.

The band's position, its colours and the text baseline do not change. A test should pin down a short label keeping its text and size, a slightly long one shrinking without losing characters, a very long one ending in an ellipsis within the band, and a short label after a long one returning to full size.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -24,14 +26,20 @@
     private Paint redPaint=new Paint();
     private Paint bluePaint=new Paint();
     private Rect textBounds=new Rect();
-    private Paint textPaint=new Paint();
+    private TextPaint textPaint=new TextPaint();
+    // Scheme text is drawn at schemeTextSize and shrinks to no less than schemeMinTextSize, both
+    // in pixels, when it is too wide for the band.
+    private int schemeTextSize;
+    private int schemeMinTextSize;
     private Rect redBounds=new Rect();
     private Rect blueBounds=new Rect();
 
     public CalendarMonthViewCustomSetting(Context context) {
         super(context);
         textPaint.setColor(getResources().getColor(R.color.black));
-        textPaint.setTextSize(dpToPx(context,10));
+        schemeTextSize=dpToPx(context,10);
+        schemeMinTextSize=dpToPx(context,7);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(getResources().getColor(R.color.gainsboro));
@@ -58,15 +66,34 @@
         // The outline is drawn here and again at the end, so the border stays visible on top of
         // the band.
         canvas.drawRect(x,y,x+mItemWidth,y+mItemHeight,outlinePaint);
-        textPaint.getTextBounds(calendar.getScheme(),0,calendar.getScheme().length(),textBounds);
+        // The band is inset by one pixel on each side, so the text may use the width minus two.
+        // The bounds are measured afterwards because fitting can change both text and size.
+        String schemeText=fitSchemeText(calendar.getScheme(),mItemWidth-2);
+        textPaint.getTextBounds(schemeText,0,schemeText.length(),textBounds);
         // The band runs from a tenth of the cell height above mTextBaseLine + y to a fifth below
         // it. With mItemHeight 100, that is 10 px above to 20 px below, and the text baseline
         // lands 10 px below. Current-day and current-month cells get khaki, and days of other
         // months get beige.
         canvas.drawRect(x+1,mTextBaseLine+y-mItemHeight/10f,x+mItemWidth-1,mTextBaseLine+y+mItemHeight/5f,calendar.isCurrentDay()?khakiPaint:
                 calendar.isCurrentMonth()?khakiPaint:beigePaint);
-        canvas.drawText(calendar.getScheme(),x+mItemWidth/2f-textBounds.width()/2f, mTextBaseLine +y+mItemHeight/10f, textPaint);
+        canvas.drawText(schemeText,x+mItemWidth/2f-textBounds.width()/2f, mTextBaseLine +y+mItemHeight/10f, textPaint);
         canvas.drawRect(x,y,x+mItemWidth,y+mItemHeight,outlinePaint);
+    }
+
+    /**
+     * Sets the size of textPaint so that the text fits the given width, and returns the text to
+     * draw. Text that is too wide even at the minimum size is cut and ends in an ellipsis.
+     */
+    private String fitSchemeText(String text, int availableWidth) {
+        // textPaint is shared by all cells, so each call starts again from the full size.
+        int textSize=schemeTextSize;
+        textPaint.setTextSize(textSize);
+        while (textSize>schemeMinTextSize && textPaint.measureText(text)>availableWidth){
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        // Text that fits comes back unchanged.
+        return TextUtils.ellipsize(text,textPaint,availableWidth,TextUtils.TruncateAt.END).toString();
     }
 
     @Override
